The `oracle.hooks` system property parser does not accept what its own syntax message advertises. The message shows spaces between the class name and the parenthesis and around the commas. Today a space before the parenthesis ends up in the class name and breaks class loading, and spaces after commas stay in the argument values. Arguments also cannot contain `,` or `;`, so values such as lists or URLs cannot be passed at all.

The property should accept the documented spacing and allow double-quoted arguments that may hold separators. Existing plain entries must keep producing the same class names and argument arrays. Mistakes should be reported as syntax errors that name the offending entry.

Right now `loadStaticExtensions` splits the property value with `pValue.split(" *; *")`, trims each entry, and cuts it at the first `(`. The class name is `ext.substring(0, openParen)` and is not trimmed. The argument text between the parentheses is trimmed and then handed to `args.split(",")`. The syntax error thrown for a missing `)` describes the grammar as `'[extensionPackage.]*extensionClass *( [arg1]? *[, argN]* ) *;'`. That pattern promises optional spaces before `(` and before each argument, but the code honours neither.

Take the value `A; B (x, y)`. The entries are `A` and `B (x, y)`. `A` gets the argument array {""}, because `"".split(",")` returns one empty string. For `B (x, y)` the class name is `B ` with a trailing space, so `Class.forName` fails. The caller gets "Unable to initialize Extension class: B " instead of a syntax error. Written without the space, `B(x, y)` loads, but the extension receives {"x", " y"} with a leading space on the second value.

The second gap is that `;` and `,` are hard separators wherever they appear. Take `C("a;b", "c,d")`. The top-level split produces `C("a` and `b", "c,d")`. The first piece contains `(` but does not end with `)`, so loading stops with "missing closing parenthesis". There is no way to pass an argument containing a comma or semicolon. Because this runs from the static initializer, the whole protocol class then fails to initialize.

I want one small quoting rule, applied consistently at both levels. A double quote opens a region in which `;`, `,` and parentheses are plain text. Inside that region a backslash protects the next character. After splitting, an argument that starts with a quote must end with its matching quote. Its value is the text between the quotes, where `\"` stands for a quote and `\\` for a backslash. Any other backslash is kept, so a path like `"C:\dir"` passes through unchanged. Unquoted arguments are trimmed and otherwise passed exactly as written.

I considered replacing the whole entry logic with a character-level state machine that tracks nesting depth. That would change how `B(f(x))` or a stray `)` inside an argument behave today. Today the closing parenthesis is simply the last character of the entry, so `B(f(x))` yields `f(x)`. I keep that structure. Entries still find their class at the first `(` and still require the trimmed entry to end with `)`. Only the splitting steps learn about quotes. This keeps every existing well-formed value producing the same split. The only differences are the trimming the grammar already promises and the new meaning of quotes.

Compatibility of the argument arrays is what extensions depend on, so I mirror `String.split(",")` carefully. Empty argument text, meaning no parentheses or `B()`, still yields one empty string. Extensions that read `args[0]` therefore keep working. Trailing blank arguments are dropped the way `split` drops trailing empty strings, so `B(x,)` still gives {"x"} and `B(,)` still gives an empty array. One refinement comes naturally: a trailing `""` is not blank as raw text, so `B(x, "")` keeps an explicit empty second argument. That was impossible before.

The splitting helper walks the string once. It tracks whether it is inside quotes, skips the character after a backslash only while quoted, and cuts at the separator only outside quotes. It fails with an "unterminated quoted argument" syntax error if a quote is left open at the end. I run it on the whole property value with `;`, then on each entry's argument text with `,`. The first run already rejects any unbalanced quote anywhere in the property, with the full value as context. The check inside the argument run is then only a safety net.

The unquoting helper expects an already trimmed argument. If the argument does not start with a quote but contains one, as in `x"y"`, I reject it. Splitting would already have treated those quotes as protecting separators, and passing the text through with the quotes still in it would be confusing. If the closing quote is followed by more text, as in `"a" "b"`, that is a syntax error too. The skip rule in the splitter matches the escape rule in the unquoter. For `"a\\"`, the splitter skips the second backslash and closes at the final quote, and the unquoter produces `a\`. For `"a\"`, both see an escaped quote and no closing one, so the splitter reports the whole property as unterminated.

Several error paths now need the same prefix. I move the grammar text into a private constant and build all syntax errors through one helper that appends `; received: '<text>'; <problem>.`. The existing missing-parenthesis message must stay identical. With the constant holding exactly `'[extensionPackage.]*extensionClass *( [arg1]? *[, argN]* ) *;'` and the problem text "missing closing parenthesis", the string produced is character for character the same as before. I do not extend the advertised grammar in that message, because other code or operators may match on it.

Trimming the class name fixes `B (x)`. It also exposes entries like `(x)` with no class at all. Today those reach `Class.forName("")` and surface as "Unable to initialize Extension class: ". I give them a dedicated "missing extension class name" syntax error. That is a visible change for an input that was never valid.

There is a latent oddity in the debug log line: `args == ""` compares references. Trimming an empty substring returns the same object, so it mostly works by accident. Since I am touching that line, I replace the check with `args.length() == 0`. The log then reports arguments exactly when there is argument text. The log text itself is unchanged.

Nothing changes for `loadDynamicExtension`. It receives an already split array, and its null-to-empty-array behaviour stays as it is. Everything that registers and activates extensions after parsing is untouched. `registerExtensionClass` still receives a class name, an array and the context class loader, in the same order, for each non-empty entry. The iteration over entries now uses a `List` instead of an array. That needs `ArrayList` and `List` imports, and I keep the raw types the file uses everywhere else.

Back to the two examples under the new lines. `A; B (x, y)` yields class `A` with {""}, and class `B` with {"x", "y"}. `C("a;b", "c,d")` now stays one entry. The class is `C`, and the argument text `"a;b", "c,d"` splits into `"a;b"` and `"c,d"`, which unquote to {"a;b", "c,d"}. A value like `D(5")` used to pass `5"` literally. It now fails with the unterminated-quote syntax error naming the whole property. That is one kind of previously accepted input the quoting rule turns away, and it was almost certainly a typo.

A test should pin down several things. It should check that `A` and `A()` both give {""}. It should check that `B (x, y)` loads class `B` with trimmed arguments, and that `B(x,)` and `B(,)` keep their `split` results. It should check that `B(x, "")` keeps the empty value, and that quoted values keep `;`, `,` and `)` and decode `\"` and `\\`. Finally, it should check that an unterminated quote, text after a closing quote and a missing class name each raise the shared syntax error. Running through the system property means controlling static initialization. So the assertions are probably easiest to express by registering small extensions that record the arguments they were activated with.

@@ -4,10 +4,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class InterruptProtocol {
 	
@@ -20,6 +22,7 @@
   private static boolean s_extensionsLoaded = false;
   private static HashSet s_alreadyInitializedProtocols = new HashSet();
   private static Hashtable s_pendingExtensions = new Hashtable();
+  private static final String EXTENSION_SYNTAX = "'[extensionPackage.]*extensionClass *( [arg1]? *[, argN]* ) *;'";
   
   static {
     // Runs once when this class is initialized; an exception thrown here makes that class
@@ -33,32 +36,34 @@
     if (s_extensionsLoaded) return;
     s_extensionsLoaded = true;
     String pValue = System.getProperty(EXTENSION_PROP, null);
-    String exts[];
+    List exts;
     if (null == pValue)
-      exts = new String[0];
+      exts = new ArrayList();
     else {
       log("Loading extensions");
-      // Spaces around ';' are dropped and empty entries skipped, so "A; B(x,y);" yields "A" and
-      // "B(x,y)".
-      exts = pValue.split(" *; *");
-    }
-    for (int i=0; i < exts.length; i++) {
-      String ext = exts[i].trim();
+      // Entries are split at ';' outside double quotes; surrounding spaces are dropped and empty
+      // entries skipped, so "A; B(x, \"y;z\");" yields "A" and "B(x, \"y;z\")".
+      exts = splitOutsideQuotes(pValue, ';', pValue);
+    }
+    for (int i=0; i < exts.size(); i++) {
+      String ext = ((String) exts.get(i)).trim();
       if (ext != null && !"".equals(ext)) {
         String klass = null;
         String args = null;
         int openParen = ext.indexOf("(");
         if (-1 != openParen) {
           if (!ext.endsWith(")"))
-            throw new RuntimeException("Extension argument syntax error; syntax is: '[extensionPackage.]*extensionClass *( [arg1]? *[, argN]* ) *;'; received: '"+ext+"'; missing closing parenthesis.");
-          // "B(x,y)" gives class "B" and args "x,y", later split into {"x","y"}; elements are not
-          // trimmed, and without parentheses the split of "" yields one empty string.
-          klass = ext.substring(0, openParen); args = ext.substring(openParen+1, ext.length()-1).trim();
+            throw syntaxError(ext, "missing closing parenthesis");
+          // "B (x, \"y,z\")" gives class "B" and args "x, \"y,z\"", later parsed into {"x","y,z"};
+          // without parentheses the argument text is "", which yields one empty string.
+          klass = ext.substring(0, openParen).trim(); args = ext.substring(openParen+1, ext.length()-1).trim();
         } else {
           klass = ext; args = "";
         }
-        log("Loading extension class: "+klass+(args == "" ? "" : " with arguments: "+args));
-        registerExtensionClass(klass, args.split(","), Thread.currentThread().getContextClassLoader());
+        if ("".equals(klass))
+          throw syntaxError(ext, "missing extension class name");
+        log("Loading extension class: "+klass+(args.length() == 0 ? "" : " with arguments: "+args));
+        registerExtensionClass(klass, parseArguments(args, ext), Thread.currentThread().getContextClassLoader());
       }
     }
   }
@@ -142,6 +147,35 @@
   // Static Instance Methods
   //-------------------------------------------------------------------------
   
+  private static RuntimeException syntaxError(String received, String problem) {
+    return new RuntimeException("Extension argument syntax error; syntax is: "+EXTENSION_SYNTAX+"; received: '"+received+"'; "+problem+".");
+  }
+
+  /**
+   * Splits s at every sep that is not inside double quotes, keeping quotes and escapes in the
+   * pieces. Inside quotes a backslash protects the following character.
+   */
+  private static List splitOutsideQuotes(String s, char sep, String context) {
+    List pieces = new ArrayList();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (quoted && c == '\\' && i+1 < s.length()) {
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && c == sep) {
+        pieces.add(s.substring(start, i));
+        start = i+1;
+      }
+    }
+    if (quoted)
+      throw syntaxError(context, "unterminated quoted argument");
+    pieces.add(s.substring(start));
+    return pieces;
+  }
+
   private static Interrupt makeInterrupt(Field f) throws InstantiationException, IllegalAccessException {
     // The field's type needs an accessible no-argument constructor.
     Interrupt i = (Interrupt) f.getType().newInstance(); 
@@ -199,6 +233,50 @@
     if (DEBUG)
       System.err.println("oracle.hooks: "+msg);
   }
+
+  /**
+   * Turns the text between an extension's parentheses into its argument values, mirroring
+   * String.split(","): no text gives a single empty argument and trailing blank arguments are
+   * dropped. Each argument is trimmed, and a double quoted argument may hold ',', ';' and ')'.
+   */
+  private static String[] parseArguments(String args, String ext) {
+    List pieces = splitOutsideQuotes(args, ',', ext);
+    if (args.length() > 0) {
+      while (!pieces.isEmpty() && "".equals(((String) pieces.get(pieces.size()-1)).trim()))
+        pieces.remove(pieces.size()-1);
+    }
+    String values[] = new String[pieces.size()];
+    for (int i = 0; i < values.length; i++)
+      values[i] = unquote(((String) pieces.get(i)).trim(), ext);
+    return values;
+  }
+
+  /**
+   * Expects a trimmed argument. One that starts with a double quote must end with the matching
+   * quote and yields the text between them, with \" and \\ standing for a quote and a backslash;
+   * any other backslash is kept. An unquoted argument is returned as is and may hold no quote.
+   */
+  private static String unquote(String arg, String ext) {
+    if (!arg.startsWith("\"")) {
+      if (-1 != arg.indexOf('"'))
+        throw syntaxError(ext, "quote inside unquoted argument '"+arg+"'");
+      return arg;
+    }
+    StringBuffer value = new StringBuffer();
+    for (int i = 1; i < arg.length(); i++) {
+      char c = arg.charAt(i);
+      if (c == '\\' && i+1 < arg.length() && (arg.charAt(i+1) == '"' || arg.charAt(i+1) == '\\')) {
+        value.append(arg.charAt(++i));
+      } else if (c == '"') {
+        if (i != arg.length()-1)
+          throw syntaxError(ext, "unexpected text after quoted argument '"+arg+"'");
+        return value.toString();
+      } else {
+        value.append(c);
+      }
+    }
+    throw syntaxError(ext, "unterminated quoted argument");
+  }
   static Class interruptClass;
 	static Class extensionClass;
 
